Tidy up how the post composer handles picked files on send. The steps that move from one uploaded file to the next are written out separately for images and for audio, and the first upload is started by two near-identical branches. Attachments are also assembled by hand in four places, with bare 0 and 1 as their types. Any change to the order or to an attachment field has to be repeated in each copy, and a missed one is easy to overlook. State each rule once. Upload order, attachment contents and the moment of submission must stay exactly as they are.

The send path treats images and audio clips as two separate stories, although they follow the same rules. In the click handler, one branch starts the chain from `mImageList` and another from `mAudioList`, and the two differ only in which list they name. In the upload callback the pattern repeats: each branch builds an `Attachment`, asks `isUploadedAll`, and then either resets `mCurrentUploadIndex` or increments it and uploads the next file. `syncAttachments` then builds the same two kinds of attachment once more.

None of this is wrong today as far as ordinary sending goes. The cost is in maintenance. The "not finished yet" half of the callback is identical in both branches: increment the index, fetch the file at that position, call `upload` with the same list. The "finished" half differs in one respect only, which is that images hand over to audio when there are clips, while audio always ends in `submit(0)`. That single difference is what a reader needs to see, and at present it sits inside two nested blocks of mostly equal code.

The attachments have the same problem. An image attachment gets type 0 and a URL in the callback, and type 0, a URL and optional dimensions in `syncAttachments`. An audio attachment gets type 1, a URL and its seconds in both places. Nothing next to those numbers says what they mean, so I want two named constants for the types and one method, `createAttachment`, that fills in what every attachment of a given type needs.

I keep the dimensions out of `createAttachment`. Only `syncAttachments` sets `setTall` and `setWide`, and the callback does not set them on the entries it adds to `mAttachments`. If the shared method read the image header as well, those entries would suddenly carry sizes, which changes what is sent. So the image loop still calls `getImageInfo`, and sets both values on the returned object when the info is not null. The reverse holds for seconds: both audio copies set them and neither image copy does, so the method sets them only for the audio type.

For the chain I add `continueUpload`, which takes the list that has just had a success. If some file in it is not flagged as uploaded, it advances the index and sends the next one. Otherwise it resets the index to 0, and then either starts the audio list or submits. The handover condition is `mImageList == reqList && mAudioList.size() > 0`, which is the one real difference between the two old branches, written in one place.

I do consider collapsing the callback further, to a single path with a flag for images. I prefer to keep the two identity checks there. The image branch also refreshes `mImageAdapter`, which has no counterpart for audio, and the existing code does nothing beyond storing the URL and setting the upload flag for a list that is neither of the two. Keeping `if (mImageList == reqList)` and `else if (mAudioList == reqList)` preserves that without an extra guard, and each branch shrinks to recording the attachment and continuing.

Merging images and clips into one combined list before uploading is another route the code suggests. It would remove the handover altogether, but `mCurrentUploadIndex` is a position within the current list, and the callback uses the list's identity to decide what kind of file it has. That would mean a new meaning for the index and a new way to tell the types apart, which is a bigger change than a cleanup should carry.

The start of the chain needs care because it is not quite the same as a step in the middle. The click handler takes `mCurrentUploadIndex % size` to choose the file, but passes the raw `mCurrentUploadIndex` on to `upload`. The steps in the callback use the raw index for both. If I fold everything into one helper with the modulo, a step past the end of the list would wrap round to an earlier file where it now throws. So the handler keeps its own modulo and merely picks its list first, images if there are any and audio otherwise, while the small `uploadCurrentFile` helper uses the plain index.

That split also leaves one existing oddity untouched. With the index at 1 and a single image, the handler selects position 0 but passes 1 along, and on success the callback asks the list for position 1, which does not exist. The present lines do this and the new ones do the same. It may deserve a fix of its own, but correcting it here would mix a behaviour change into a tidy-up, so I leave it.

Take two images and one clip, with the index at 0. Under the present lines the handler uploads image 0. Its success adds a type 0 attachment, finds the image list unfinished, and sends image 1. That success resets the index and sends clip 0, whose success adds a type 1 attachment with its seconds and calls `submit(0)`. Under the new lines the handler picks `mImageList`, and `continueUpload` goes through the same states: index 1 for the second image, back to 0 for the clip, then `submit(0)`. `mAttachments` ends up with types 0, 0, 1 either way.

Now take no images and three clips, with the index still at 1 and clip 0 already flagged as uploaded. The present audio branch computes 1 % 3, sends clip 1, and on success moves to index 2 and sends clip 2. The new handler picks `mAudioList` because the image list is empty, computes the same 1, and `continueUpload` moves on to 2 in the same way. After clip 2 the index returns to 0 and the post is submitted. With no files at all, both versions go straight to `submit(0)`.

In the callback, `createAttachment` reads the URL through `getUrl()` where the old code passes the local `url` variable. The URL is stored in the `FileBean` with `setUrl` before the attachment is built, so the two agree as long as the getter simply returns what was stored. It probably does, since `syncAttachments` already relies on the same getter. The local variable then has no other reader, so the first returned name goes straight into `setUrl`. The order inside the callback also stays: the file is flagged with `setUpload(true)` before `isUploadedAll` is asked.

The new methods and constants are private, so nothing outside the class can come to depend on them. `GroupNoticeCreateActivity_` extends this class, and it keeps compiling because no signature it could use changes. Inside the anonymous `RequestCallBack`, the calls to `createAttachment` and `continueUpload` resolve to the enclosing activity, just as the existing calls to `upload` and `submit` do.

A test should pin down the sequence rather than the helpers. With `upload` answered successfully each time, two images and one clip should give the order image 0, image 1, clip 0, followed by exactly one submission and an index of 0. Images alone should submit after the last image, and clips alone after the last clip. It should also check the attachments: type 0 with no seconds for an image, type 1 with the clip's seconds for audio, and dimensions only on the list filled by `syncAttachments`, and only where `getImageInfo` finds the file.

@@ -213,6 +213,11 @@
      * denominator.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Values sent as the attachment type.
+     */
+    private static final int ATTACHMENT_TYPE_IMAGE = 0;
+    private static final int ATTACHMENT_TYPE_AUDIO = 1;
 
     /**
      * Dispatches on the view id; clicked ids with no branch below do nothing in this method.
@@ -245,16 +250,13 @@
             // runs.
             if (checkParams()) {
                 showLoading("");
-                if (mImageList.size() > 0) {
+                // Without any image the chain starts in the audio list.
+                List<FileBean> firstList = mImageList.size() > 0 ? mImageList : mAudioList;
+                if (firstList.size() > 0) {
                     // The modulo keeps the start index inside the list; with the index at 0 and 3
                     // images, the chain starts at image 0.
-                    int index = mCurrentUploadIndex % mImageList.size();
-                    FileBean imageFile = mImageList.get(index);
-                    this.upload(getRequestParams(imageFile), mImageList, mCurrentUploadIndex);
-                } else if (mAudioList.size() > 0) {
-                    int index = mCurrentUploadIndex % mAudioList.size();
-                    FileBean audioFile = mAudioList.get(index);
-                    this.upload(getRequestParams(audioFile), mAudioList, mCurrentUploadIndex);
+                    int index = mCurrentUploadIndex % firstList.size();
+                    upload(getRequestParams(firstList.get(index)), firstList, mCurrentUploadIndex);
                 } else {
                     submit(0);
                 }
@@ -824,24 +826,17 @@
             for (int i = 0; i < mImageList.size(); i++) {
                 FileBean file = mImageList.get(i);
                 ImageInfo info = getImageInfo(file.getFilePath());
-                Attachment attachment = new Attachment();
-                attachment.setUrl(file.getUrl());
+                Attachment attachment = createAttachment(file, ATTACHMENT_TYPE_IMAGE);
                 if (info != null) {
                     attachment.setTall(info.getHeight() + "");
                     attachment.setWide(info.getWidth() + "");
                 }
-                attachment.setType(0);
                 attachments.add(attachment);
             }
         }
         if (mAudioList.size() > 0) {
             for (int i = 0; i < mAudioList.size(); i++) {
-                FileBean file = mAudioList.get(i);
-                Attachment attachment = new Attachment();
-                attachment.setUrl(file.getUrl());
-                attachment.setSeconds(file.getSeconds());
-                attachment.setType(1);
-                attachments.add(attachment);
+                attachments.add(createAttachment(mAudioList.get(i), ATTACHMENT_TYPE_AUDIO));
             }
         }
     }
@@ -869,6 +864,20 @@
     }
 
     /**
+     * Builds the attachment for a file whose URL is already set. Only audio clips carry a length
+     * in seconds; image dimensions are left to the caller.
+     */
+    private Attachment createAttachment(FileBean file, int type) {
+        Attachment attachment = new Attachment();
+        attachment.setType(type);
+        attachment.setUrl(file.getUrl());
+        if (type == ATTACHMENT_TYPE_AUDIO) {
+            attachment.setSeconds(file.getSeconds());
+        }
+        return attachment;
+    }
+
+    /**
      * Posts one file. On success it stores the first returned URL in that FileBean, marks it
      * uploaded and adds an attachment. It then starts the next upload from inside the callback, so
      * uploads run one after another, and the last one calls submit.
@@ -900,52 +909,18 @@
                     }
                     if (resUrls != null && resUrls.size() > 0 && reqList != null) {
                         // Only the first returned file name is used for this file.
-                        String url = resUrls.get(0);
                         FileBean b = reqList.get(index);
-                        b.setUrl(url);
+                        b.setUrl(resUrls.get(0));
                         b.setUpload(true);
                         // The list is identified by reference, not by content, to decide whether
                         // images or audio are uploading.
                         if (mImageList == reqList) {
                             mImageAdapter.refresh(reqList);
-                            Attachment attachment = new Attachment();
-                            attachment.setType(0);
-                            attachment.setUrl(url);
-                            mAttachments.add(attachment);
-                            // When every image is flagged uploaded, the index goes back to 0 and
-                            // audio starts at clip 0, or submit runs if there is no audio. With 3
-                            // images, this happens after the third success.
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                if (mAudioList.size() > 0) {
-                                    FileBean voiceFile = mAudioList.get(mCurrentUploadIndex);
-                                    upload(getRequestParams(voiceFile), mAudioList, mCurrentUploadIndex);
-                                } else {
-                                    //发送
-                                    submit(0);
-                                }
-                            } else {
-                                // Otherwise the chain moves on to the next position; for example,
-                                // a success at index 1 starts the upload at index 2.
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                            }
-
+                            mAttachments.add(createAttachment(b, ATTACHMENT_TYPE_IMAGE));
+                            continueUpload(reqList);
                         } else if (mAudioList == reqList) {
-                            Attachment attachment = new Attachment();
-                            attachment.setType(1);
-                            attachment.setUrl(url);
-                            attachment.setSeconds(b.getSeconds());
-                            mAttachments.add(attachment);
-                            // The audio list is last, so once it is fully uploaded the post is
-                            // submitted.
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                submit(0);
-                            } else {
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                            }
+                            mAttachments.add(createAttachment(b, ATTACHMENT_TYPE_AUDIO));
+                            continueUpload(reqList);
                         }
                     }
                 } else {
@@ -967,6 +942,34 @@
             }
         });
 
+    }
+
+    /**
+     * Runs after a file of reqList has uploaded. While some file in the list is not flagged
+     * uploaded, the chain moves on to the next position; for example, a success at index 1 starts
+     * the upload at index 2. Once the list is done, the index goes back to 0 and images hand over
+     * to audio clip 0. Audio is last, so after it, or when there is none, the post is submitted.
+     */
+    private void continueUpload(List<FileBean> reqList) {
+        if (!isUploadedAll(reqList)) {
+            mCurrentUploadIndex++;
+            uploadCurrentFile(reqList);
+            return;
+        }
+        mCurrentUploadIndex = 0;
+        if (mImageList == reqList && mAudioList.size() > 0) {
+            uploadCurrentFile(mAudioList);
+        } else {
+            //发送
+            submit(0);
+        }
+    }
+
+    /**
+     * Uploads the file at mCurrentUploadIndex in the given list.
+     */
+    private void uploadCurrentFile(List<FileBean> reqList) {
+        upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
     }
 
     /**
